Pointing the app at another server means assigning SERVER_URL directly, and nothing ensures the address ends with a slash. Without one, the relative request paths resolve wrongly. Switching servers should be one call that accepts an address with or without the trailing slash.

SERVER_URL is a mutable public static holding "http://127.0.0.1:8080/". The class comment says HttpUtils, ServiceManager and WebViewActivity resolve the relative paths against it at call time. Those paths include "user/loginByPwd", "friend/list" and "web/help.html", and the OSS endpoint works the same way. So reassigning SERVER_URL switches servers, but only if the new value ends in "/". Those callers probably use ordinary relative-URL resolution. With that, a base of "http://127.0.0.1:8080/api" and the path "user/loginByPwd" gives "http://127.0.0.1:8080/user/loginByPwd", because the last segment "api" is replaced. The base "http://127.0.0.1:8080/api/" gives "http://127.0.0.1:8080/api/user/loginByPwd". If a caller concatenates strings instead, the missing slash is worse: "...8080user/loginByPwd". The shipped default has the slash, but whoever sets a debug or production address must remember it.

I will add a static setServerUrl(String) to Consts. It trims the input, appends "/" when missing, and stores the result in SERVER_URL. It rejects null or blank input with an IllegalArgumentException, because storing "/" would silently break every request. I am keeping SERVER_URL public and non-final. Existing code may read it or assign it directly, and the change must stay compatible. The default value is also unchanged.

Normalising inside the resolving callers would be another option. That touches three classes and duplicates the rule, while the base address is owned here. Making the field private with a getter would break any current direct reads. The class comment currently says "changing SERVER_URL points the whole app at another server". It needs mending to point to the new method and state why the slash matters.

Edge cases to cover in a test:
- "http://h:8080" becomes "http://h:8080/".
- "http://h:8080/api/" is stored unchanged.
- " http://h:8080/api " becomes "http://h:8080/api/".
- "" and null both throw, and SERVER_URL keeps its previous value.

@@ -3,7 +3,8 @@
 /**
  * Server address and the request paths. The paths are relative: HttpUtils, ServiceManager and
  * WebViewActivity resolve them against SERVER_URL when the call is made, so changing SERVER_URL
- * points the whole app at another server.
+ * points the whole app at another server. Prefer setServerUrl for that: the base must end with a slash,
+ * otherwise its last path segment is replaced instead of extended.
  */
 public class Consts {
     public static String SERVER_URL = "http://127.0.0.1:8080/";
@@ -59,4 +60,19 @@
     public static String OSS_ENDPOINT = "";
     public static final String OSS_BUCKET = "ychat";
     public static final String OSS_STS_PATH = "oss/sts";
+
+    /**
+     * Points the app at another server. The address is trimmed and given a trailing slash when it has none, so the
+     * relative paths above resolve under it.
+     *
+     * @param url the server address, with or without the trailing slash
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("server url must not be empty");
+        }
+        String trimmed = url.trim();
+        SERVER_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
